When a region level fails to load in the city address dialog, the user gets at most a short toast and no way to ask for that level again. A reply with an unsuccessful status gives no message at all.

A failed load, whatever the cause, should show the existing failure message with a choice to try the same level again or give up, and giving up closes the dialog. Regions already picked must survive a retry. If the dialog is not on screen when the load fails, keep the toast and offer the retry once it is shown.

`loadData` asks for the children of one region code and has three ways to go wrong. `onFailure` prints the trace and shows a toast. The catch block in `onResponse` does the same for an exception while the response is handled. The third way is silent: the block for a successful response has no else, so an unsuccessful status falls through without a word. In none of them can the user ask again, because no failure path holds on to the code that was requested or offers to request it again.

The cost is highest partway down. The adapter calls `dialog.setData(getItem(position), count)` for each tap, so by the time a child level fails the pick has probably already been recorded and the old options emptied. Tapping the row again is therefore not a safe retry: it would probably read from a list that no longer matches the rows, and the adapter's count has to stay in step with the picks. Undoing the last pick would need that count wound back too, and this class does not own it. Repeating the request for the same code avoids all of that, since neither `city` nor the count moves.

So I keep the failed code in a field, `failedCode`, and send all three failures through one method, `loadFailed`. `loadData` sets the field back to null whenever it starts, so the field only holds a code while a failure is outstanding. The parameter becomes final because the anonymous callback now uses it; callers are unaffected.

For the question itself I prefer a small `AlertDialog` to a clickable view inside the picker. A view would have to be fitted into a layout whose shape I would be guessing at, while the alert needs nothing from it and stops taps on the list while the question is open. It carries the same message the toasts use, plus a retry and a cancel button. I make it non-cancelable so that one of the two is always chosen. Cancel closes the picker, because with no options left there is nothing to do in it.

Timing needs care. A load can fail before the picker is attached to a window, or after the user has backed out, and showing an alert once the activity's window is gone can throw. I check the decor view's window token: if there is one, the alert opens; otherwise the toast appears as before. `onAttachedToWindow` then opens the alert if `failedCode` is still set. That covers a failure that arrives before the picker is up, and also a picker that is cancelled after a failure and shown again.

`loadFailed` also clears `region` and notifies the adapter when one exists. That keeps the rows on screen in step with the data behind them, and it means a load that broke after adding some regions cannot leave duplicates when it is repeated. On the first level there may be no adapter yet, hence the null check; a successful retry there still finds `city` empty and goes through `initLoad`.

Take a first load that ends in an `IOException`. Today `onFailure` shows the toast and the picker stays without options. With the change, `failedCode` holds that code and the alert opens over the picker; retry issues the same request. Now take a child load for an example code "110000" answered with status 500. Today nothing is shown. With the change the alert appears, `city` keeps its one pick, and a good answer on the second try goes to `mAdapter.onRemoved()` just as a first success would.

One side effect is that the `onFailure` toast now uses `getContext()` instead of `act`, matching the catch block. Tests should pin down that each of the three failures leads to the question, that retry requests the same code and leaves `city` at its size, that cancel closes the picker, and that a failure while detached gives the toast first and the question on attachment.

@@ -6,8 +6,10 @@
  */
 package com.garvizo.zyb.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      */
     private RegionAddress2Activity act;
     private List<Region> region;
+    /**
+     * Code whose children could not be loaded; null unless the latest load failed.
+     */
+    private String failedCode;
 
     public CityAddressDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -100,7 +106,8 @@
 
     }
 
-    public void loadData(String code){
+    public void loadData(final String code){
+        failedCode = null;
         action.findRegionChildren(code).enqueue(new Callback<List<Region>>() {
             @Override
             public void onResponse(Call<List<Region>> call, Response<List<Region>> response) {
@@ -120,10 +127,13 @@
                             mAdapter.onRemoved();
                         }
 
+                    }else{
+                        // The server answered with an unsuccessful status.
+                        loadFailed(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "\u8054\u7f51\u5931\u8d25", Toast.LENGTH_LONG).show();
+                    loadFailed(code);
                 }
 
             }
@@ -131,11 +141,53 @@
             @Override
             public void onFailure(Call<List<Region>> call, Throwable throwable) {
                 throwable.printStackTrace();
-                Toast.makeText(act, "\u8054\u7f51\u5931\u8d25", Toast.LENGTH_LONG).show();
+                loadFailed(code);
             }
         });
     }
 
+    private void loadFailed(String code){
+        failedCode = code;
+        // Keeps the visible rows in step with region and leaves nothing for a retry to duplicate.
+        region.clear();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without a window token the dialog is not on screen; onAttachedToWindow asks later.
+        if(getWindow().getDecorView().getWindowToken() != null){
+            showRetry();
+        }else{
+            Toast.makeText(getContext(), "\u8054\u7f51\u5931\u8d25", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetry(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("\u8054\u7f51\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(failedCode);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CityAddressDialog.this.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(failedCode != null){
+            showRetry();
+        }
+    }
+
 
 
 
